The latest news list is requested once, with whatever user id is stored when the page is set up. If somebody signs in, signs out or switches account on another screen and then comes back, the page keeps showing the list requested for the previous user. It should load the list again on return when the stored user has changed, and send nothing extra when it has not. Read and like counts coming back from the detail screen must still land on the news item that was opened, even if the list was reloaded in the meantime.

Today the only request for the list goes out in initView. It reads the stored user id, keeps it in userId if it is not empty, and calls newInformation with it. Nothing later compares that value with what is stored, so the page stays tied to whoever was signed in at setup. The server is given the id, so the answer probably depends on it, and a list fetched for the wrong user is then simply out of date.

The natural moment to notice a change is onResume. Signing in most likely happens on a separate screen, and returning from it resumes this fragment. Reloading on every resume would be simpler, but it would send a request each time the user closes a news item, and it would replace the counts just written by onActivityResult. Comparing the stored id with the one last used keeps the extra request to the case that needs it.

For the comparison to work, both sides have to treat a missing id the same way. The present check in initView only assigns when the stored value is non-empty and otherwise leaves userId alone. Copied into onResume, that would miss signing out, because the old id would survive. I therefore want one small helper that returns the stored id, or an empty string when there is none, used from both places. The first request still carries the same value as now: the stored id, or empty text.

Take a visitor without an account who opens the page, signs in as user 42 and returns. Under the present lines newInformation is called once with an empty string and never again. Under the new lines initView still sends the empty string, and the first resume after it finds the stored id equal to userId and sends nothing. The resume after signing in reads "42", finds it different, stores it and requests the list for 42. Signing out again goes the other way, from "42" to the empty string, and also triggers one request.

I cannot be sure that the base class always calls initView before the first resume, though it probably does. If it came later, onResume would meet a null latestReportPresenter. A check for that is enough, since initView makes its own request with the current id when it does run. Recording the new id before sending also means that a second resume while the request is in flight does not send it twice.

The reload creates a second need. The tap handler remembers currentPosition, and onActivityResult uses it as an index into reportList. That is sound while the list is only loaded once, before any tap. With a reload, the user can tap a row of the old list while the new one is on its way, and the new list can arrive while the detail screen is open. The remembered index then points at whatever item sits there, or past the end of a shorter list.

Suppose the row at position 2 has id 15, and the reloaded list has that item at position 4. Writing through currentPosition would put the returned counts on the unrelated item at position 2. Remembering the id and looking for it in the current list puts them on position 4. If item 15 is absent from the new list, nothing matches and the counts are dropped, which is right because there is no row to show them on. Should the list hold the same id twice, both rows get the counts, which is reasonable as they are the same news item.

Holding on to the tapped bean instead of its id would be shorter, but after a reload that object probably no longer belongs to the list, so its counts would never appear. Relying on the position and blocking taps during a reload would be heavier and worse for the user. I keep the id as text through String.valueOf so the comparison does not depend on the type getId returns. The intent still receives the id exactly as before, and a result missing readNo or likeNo still sets that count to null.

Some limits remain. If the reload fails, the old list stays until the stored id changes again or the page is set up anew. A change of user made without this fragment being resumed is only picked up at the next resume. Two requests close together could also be answered out of order. None of these is worse than today, where the old list stays in every case. The home page creates this fragment with the plain constructor, and that keeps working.

Tests should pin down that setup followed by a resume with the same stored id makes exactly one request, and that a changed id makes one more with the new value, including a change to no id at all. Further cases are a result delivered after the list was reordered, where only the opened item's counts change, and a result for an item no longer in the list, which must leave every row alone and not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the news list in initView through the presenter, using the stored user id or an empty
- * string. newInformationSuccess keeps the returned list, builds the adapter on the first result,
+ * string, and loads it again in onResume when the stored user id has changed since the last
+ * request. newInformationSuccess keeps the returned list, builds the adapter on the first result,
  * and only updates it after that. A tapped row opens the detail screen with request code 1 and
- * remembers its position. onActivityResult writes the two counts sent back into that remembered
- * row and refreshes the list.
+ * its id is remembered. onActivityResult writes the two counts sent back into the row with that
+ * id, if the list still has it, and refreshes the list.
  */
 package com.elsavel.smartcity.fragment;
 
@@ -42,9 +43,13 @@
     private LatestReportPresenter latestReportPresenter;
 
     private ArrayList<LatestReportBean> reportList;
-    private int currentPosition = 0;
     /**
-     * Stays empty when no user id is stored, so the request is still sent without one.
+     * Id, as text, of the news item whose detail screen was opened last.
+     */
+    private String openedReportId;
+    /**
+     * The user id the list was last requested with. It is empty when no user id is stored, so the
+     * request is still sent without one.
      */
     private String userId = "";
 
@@ -59,11 +64,32 @@
 
     @Override
     public void initView() {
-        if (!TextUtils.isEmpty(LoginSP.loadUserId(getActivity()))) {
-            this.userId = LoginSP.loadUserId(getActivity());
-        }
+        userId = readStoredUserId();
         latestReportPresenter = new LatestReportPresenter(this);
         latestReportPresenter.newInformation(userId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a presenter the first request is still to come, and initView reads the id itself.
+        if (latestReportPresenter == null) {
+            return;
+        }
+        // The user may have signed in, signed out or switched account on another screen.
+        String storedUserId = readStoredUserId();
+        if (!storedUserId.equals(userId)) {
+            userId = storedUserId;
+            latestReportPresenter.newInformation(userId);
+        }
+    }
+
+    /**
+     * Returns the stored user id, or an empty string when there is none.
+     */
+    private String readStoredUserId() {
+        String storedUserId = LoginSP.loadUserId(getActivity());
+        return TextUtils.isEmpty(storedUserId) ? "" : storedUserId;
     }
 
     @Override
@@ -84,9 +110,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterViw, View view, int position, long id) {
-                // The position is used directly as the index into reportList, both here and in
-                // onActivityResult.
-                currentPosition = position;
+                // The position is used directly as the index into reportList, but only the id is
+                // remembered, since a reload may move the row while the detail screen is open.
+                openedReportId = String.valueOf(reportList.get(position).getId());
                 Intent intent = new Intent(getActivity(), DynamicMicroDetailActivity.class);
                 intent.putExtra("id", reportList.get(position).getId());
                 startActivityForResult(intent, 1);
@@ -112,8 +138,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // getStringExtra returns null for a missing extra, so a result without readNo or
             // likeNo sets that count to null.
-            reportList.get(currentPosition).setReadNo(data.getStringExtra("readNo"));
-            reportList.get(currentPosition).setLikeNo(data.getStringExtra("likeNo"));
+            String readNo = data.getStringExtra("readNo");
+            String likeNo = data.getStringExtra("likeNo");
+            // A reloaded list may no longer hold the opened item; then no row is changed.
+            for (LatestReportBean report : reportList) {
+                if (String.valueOf(report.getId()).equals(openedReportId)) {
+                    report.setReadNo(readNo);
+                    report.setLikeNo(likeNo);
+                }
+            }
             adapter.updateData(reportList);
         }
     }
